The web dialog keeps link navigation inside its own view, but pressing Back always closes the whole dialog, even after the user has followed a few links. There is no way to step back to the previous page without losing the dialog. Back should first move back through the pages visited inside the dialog, and close the dialog only when there is no earlier page left.

Today showWebExitDialog builds a Dialog around a WebView, loads the given url and sets an empty WebViewClient, so every link the user taps opens in that same WebView. The dialog is cancelable, so the system Back key goes straight to the dialog's default handling and cancels it. The WebView's own history is never consulted. A user who opens the page, follows two links and presses Back expecting the previous page loses the dialog instead and has to reopen it from the caller. The cause is that nothing stands between the Back key and the dialog's cancel behaviour.

The natural hook is a DialogInterface.OnKeyListener on the dialog. It runs before the dialog's own key handling, so it can consume Back while the WebView still has history. The alternatives are worse. Subclassing Dialog to override onBackPressed would turn a small static helper into a new class. Setting setCancelable(false) would also remove the ability to close the dialog with Back on the first page, and that behaviour is worth keeping. The listener needs the WebView, so mWebView becomes final, which matches how dialog is already declared final for the close button's listener.

The key handling needs care. The dialog starts tracking Back on ACTION_DOWN and cancels on ACTION_UP. If I act only on the up event, the down event would still start tracking and the up event could race it. So when the key is KEYCODE_BACK and mWebView.canGoBack() is true, I return true for both down and up, and call goBack() only on an ACTION_UP that is not canceled. That way each press steps back exactly once. When canGoBack() is false, or for any other key, I return false, so the existing cancel path, tapping outside and the close button all behave as before. canGoBack() is checked at both down and up time. It cannot change between the two without a navigation, so a press is handled consistently. The comment above setCanceledOnTouchOutside says Back dismisses the dialog, and it has to be reworded to describe the new order. Nothing changes for callers: showWebExitDialog(AppActivity.this, str) keeps its signature, and showExitdialog is untouched. The only new import is KeyEvent.

Take an example where the dialog opens on page A and the user taps a link to page B. Today one Back press dismisses the dialog. With the listener, the first Back press returns the WebView to A and the dialog stays open. A second press finds canGoBack() false, the listener returns false, and the dialog cancels as it does now. If the user presses Back right after opening, before following any link, the dialog closes on the first press exactly as today.

A test should pin down three things. Back with history navigates the WebView back and leaves the dialog showing. Back without history dismisses the dialog. A single press, with its down and up events, moves back only one page.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,7 +37,7 @@
 
 
         //加载dialog显示的url
-        WebView mWebView = layout.findViewById(R.id.dialog_concent);
+        final WebView mWebView = layout.findViewById(R.id.dialog_concent);
         // JavaScript is on, but the plain WebChromeClient set below does not honour requests for
         // new windows, so pages stay in this single view.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,10 +63,23 @@
             }
         });
         dialog.setContentView(layout);
-        // Tapping outside the dialog or pressing Back also dismisses it, in addition to the close
-        // button.
+        // Tapping outside the dialog also dismisses it, in addition to the close button. Pressing
+        // Back first steps back through the pages visited in the WebView and only dismisses the
+        // dialog once there is no earlier page.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
